An edit target that names an existing item by UUID carries that id through Java serialization. A value of 16 bytes therefore travels as a class name plus an object stream, is rebuilt by reflection, and comes back as an untyped object that has to be cast.

The id should cross a Bundle or Intent in a compact, typed form and come back exactly equal. A Parcel too short to hold an id must still be rejected, with an error that says so, never turned into a wrong id. The new form need not read parcels written in the old one. Title and URL targets stay as they are.

`ById.writeToParcel` passes `itemId` to `dest.writeSerializable`, and `IdCreator.createFromParcel` calls `parcel.readSerializable()` and casts the result to `UUID`. This works for a well-formed parcel, but it is the wrong tool for the value. A UUID is 128 bits, and `java.util.UUID` gives direct access to both 64-bit halves. Java serialization instead writes the class name and then a byte array with a full object stream, including the class descriptor and field names.

The cost falls on a common path. The item list and the view screen both open the editor with `EditItemTarget.ById`, and the presenter takes the target out of a bundle under the key `mode`. Whenever that bundle is really flattened, for instance when state is saved, the id goes through reflection on both sides. The type is also lost on the way: `readSerializable()` without a class argument returns a plain `Serializable`, which is why the cast is there, and that overload is deprecated as of API 33.

I want to write the two halves with `writeLong` and rebuild the value with the `UUID(long, long)` constructor. Take the id `123e4567-e89b-12d3-a456-426614174000`. Today it becomes the string `java.util.UUID` followed by a serialized stream that is several times larger than the id. With the new lines it becomes the long `0x123e4567e89b12d3` followed by the long `0xa456426614174000`, 16 bytes in total. The second long is negative as a signed value, but that does no harm, because the constructor takes the raw bits and no arithmetic happens in between.

The obvious alternative is `writeString(itemId.toString())` with `UUID.fromString` on the way back. It would be shorter to write and would also avoid serialization. However, it spends 36 characters on 16 bytes of data and adds formatting and parsing to each trip. `UUID.fromString` is also lenient about short groups, so a malformed string could still produce an id. The two longs are the value itself, with nothing to parse. The typed `readSerializable` overload would only remove the cast, and it needs API 33.

Two longs do bring one trap that the present code does not have. When a parcel has no data left, `readSerializable()` gives null, and the cast to the non-null `UUID` throws. `readLong` can simply return 0 past the end of the data, so a naive version would turn an empty parcel into `00000000-0000-0000-0000-000000000000`. That looks like a valid id, and the editor would then go looking for an item that does not exist. I therefore check `dataAvail()` before reading anything.

For an empty parcel, the present lines fail with a cast error that says nothing about the parcel. The new lines throw `BadParcelableException` with the message "UUID needs 16 bytes, but the Parcel has 0 left". The exception type changes for that case, but it is the platform's own type for a parcel that cannot be read, and it names the actual problem. A parcel with only 8 bytes left is rejected in the same way, before the first half is consumed.

The order of the two halves now matters, and a swap on one side would compile and silently give a different id. For that reason I put the writing and the reading into a pair of private extension functions on `Parcel`, directly next to each other, so that the order can be checked at a glance. `writeToParcel` and `createFromParcel` then each make one call. The header comment should also say what each subclass writes, because `ById` now uses two parcel entries for its one value.

The parcel layout for `ById` changes, so a parcel written in the old form cannot be read by the new creator. Parcels are meant for transport and not for storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk, though that is unlikely for an editor argument. The constructor, the `itemId` property and the `CREATOR` field keep their names and types, so callers need no change.

A test should write a `ById` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `ById.CREATOR` and compare `itemId`. The id should have different halves and a negative lower half, as the example above has, so that a swapped order or a lost sign shows up. It should also check that exactly 16 bytes are written, and that reading from an empty parcel throws `BadParcelableException` and does not return the all-zero id.

@@ -1,14 +1,43 @@
 /*
  * Names the item an edit screen should open: by title, by URL or by UUID. It is Parcelable so it
  * can travel in a Bundle or Intent. Each subclass writes its single value to the Parcel, and its
- * CREATOR reads that value back in the same order. Android looks up the static CREATOR field,
+ * CREATOR reads that value back in the same order. ByTitle and ByUrl write a String, and ById
+ * writes the two longs that make up its UUID. Android looks up the static CREATOR field,
  * exposed here through @JvmField, when unparcelling.
  */
 package io.valt.valtandroid.inventory.presentation.addEditItem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+
+/** Size of a UUID in a Parcel: two longs of 8 bytes each. */
+private const val UUID_PARCEL_BYTES = 16
+
+/**
+ * Writes the UUID as two longs, most significant bits first. readUuid relies on this order.
+ */
+private fun Parcel.writeUuid(uuid: UUID) {
+    writeLong(uuid.mostSignificantBits)
+    writeLong(uuid.leastSignificantBits)
+}
+
+/**
+ * Reads a UUID written by writeUuid. readLong can return 0 past the end of the data, so the
+ * remaining size is checked first. Otherwise a short Parcel would yield a valid-looking UUID.
+ */
+private fun Parcel.readUuid(): UUID {
+    val available = dataAvail()
+    if (available < UUID_PARCEL_BYTES) {
+        throw BadParcelableException(
+            "UUID needs $UUID_PARCEL_BYTES bytes, but the Parcel has $available left"
+        )
+    }
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
 
 sealed class EditItemTarget : Parcelable {
 
@@ -56,9 +85,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The UUID is written through Java serialization, and IdCreator casts the object it
-            // reads back to UUID.
-            dest.writeSerializable(itemId)
+            // The UUID is written as its raw 128 bits, and IdCreator rebuilds it from them.
+            dest.writeUuid(itemId)
         }
 
         companion object {
@@ -67,7 +95,10 @@
         }
 
         class IdCreator : Parcelable.Creator<ById> {
-            override fun createFromParcel(parcel: Parcel): ById = ById(parcel.readSerializable() as UUID)
+            /**
+             * Throws BadParcelableException if the Parcel is too short to hold a UUID.
+             */
+            override fun createFromParcel(parcel: Parcel): ById = ById(parcel.readUuid())
             override fun newArray(size: Int): Array<ById?> = arrayOfNulls(size)
         }
     }
